The coords reader mistakes some lines for section headers and misses others. A second "$coord" line does not close the atoms before it, so two geometries merge into one molecule. A longer keyword such as "$coordinateupdate" is taken for coordinates, and the file is then rejected as malformed. A "$" late in an atom line silently drops that atom.

Only a "$" at the start of a line should begin a section. Each such line should close the preceding atoms, and only "$coord" or "$coords", in any case, should open coordinates. Otherwise users get wrong structures without warning.

The loop decides what a line is by asking whether it contains certain text. If the lowercased line contains "$coord" anywhere, the coordinate section is switched on and nothing else happens. Otherwise, if it contains "$" anywhere, the section is switched off, any collected atoms go to index 0, and a fresh list is started. Whatever is left, while the section is on, is parsed as an atom. Three separate faults come out of those two tests, and all of them are about recognising where a section begins and ends.

The first is that the "$coord" branch never closes anything. The class comment promises that atoms closed by a later "$" line go to index 0, and a further "$coord" line is such a line, but the branch only sets the flag. Take "$coord", "0 0 0 o", "0 0 1.8 h", "$coord", "0 0 0 n". Today index 0 stays null, and index 1 receives one molecule of three atoms with IDs 1, 2 and 3, although the comment in the loop says IDs start at 1 within each block. Closing on every header gives index 0 the first two atoms and index 1 the nitrogen alone, with ID 1.

The second is the substring match on the keyword. "$coordinateupdate" contains "$coord", so it keeps or turns the section on. With "$coord", "0 0 0 o", "$coordinateupdate", "dqmax=0.3", "$end", the line "dqmax=0.3" goes to the coordinate parser. It has fewer than four fields, which by the comment there ends in the IOException, so a perfectly usable oxygen position is lost together with the whole file. Once the keyword is read as a word, that header closes the oxygen into index 0, the "dqmax" line is passed over because the section is off, and "$end" finds no atoms to store. Index 1 is then a molecule without atoms, just as it is today whenever a file ends on a closing line.

The third is the position of the dollar sign. An atom line like "0.0 0.0 1.4 h # $old" lands in the generic branch today: the hydrogen is never added, the block is closed early, and every atom after it is ignored because the section is off. Nothing is thrown, which makes this the nastiest of the three. If only a leading "$" counts, the line reaches the parser like any other atom line. What the parser does with text after the fourth field is its own business; it probably ignores it, but that still has to be checked. Even if it refuses the line, a refusal is better than a quietly shortened molecule.

One way out would be to keep the two branches and copy the closing code into the "$coord" one. That cures only the merge and leaves two copies of the same three statements to drift apart. The branches really share one event, a group line, and differ only in whether atoms follow. So I prefer a single branch that closes the block, starts a new list and then sets the flag from the keyword. The order dependence that the present comment warns about, specific test before generic test, disappears with it.

For the keyword I want something narrower than a prefix test, since a prefix would still accept "$coordinateupdate". Comparing the whole line is too strict in the other direction, because it would refuse options after the keyword. Taking the run of letters after "$" and comparing that handles both: "$coord natoms=5" yields "coord" and opens, "$COORD" opens through a comparison that ignores case, and "$coordinateupdate" yields a different word. A keyword followed directly by a digit or punctuation keeps opening the section, as it does now.

"$coords" needs a decision. It opens a section today because it contains "$coord", and with the file type itself being called "coords" it is a spelling somebody may well use. I accept both words explicitly rather than turn a file that reads correctly into one with no atoms. Any other longer word starting with "coord" stops opening the section; that is a deliberate narrowing and the class comment should say which two names count.

Text before the marker is the other narrowing. Something like "geometry $coord" opens a section now and will not afterwards. I consider that correct, because a header is a line that begins with the marker, and the same rule is what saves the atom line above.

There is a consequence for index 0 that I want to be open about. It has one slot, and a later closed block overwrites an earlier one. If the merge example also ends with "$end", index 0 holds three merged atoms today and will hold only the nitrogen. That matches what the present code already does when the first block is closed by some other "$" line, so the rule becomes uniform. Choosing a different slot policy would alter results for files that are read properly now, so I leave it alone and spell it out in the class comment.

The result keeps its shape: an array of two, index 0 for closed atoms and index 1 for those after the last header. ControlData casts the contents to Molecule[], and that cast goes on working. For an ordinary file with one coordinate block and a plain closing line, the same statements run in effect and give the same two entries.

Tests should pin the three examples by atom count and ID at both indices, including the null at index 0 when nothing closes the block. I would add "$coords" and "$COORD natoms=5" as openers, and the merge example with "$end" so that the overwrite is a recorded choice. A short line inside a real coordinate block must still raise the IOException, to show that the stricter header test does not make the reader lenient about malformed atoms.

@@ -17,10 +17,20 @@
 import java.util.logging.Level;
 
 /**
- * Reads a file named "coords". Atoms closed by a later "$" line go to index 0 and atoms after the
+ * Reads a file named "coords". A line that starts with "$" begins a new data group, and only the
+ * groups "$coord" and "$coords" hold atoms. Each such line, a further "$coord" included, closes the
+ * atoms read before it.
+ * <p>
+ * Closed atoms go to index 0, where a later closed block replaces an earlier one. Atoms after the
  * last "$" line go to index 1. A file with no "$" line after its atoms leaves index 0 null.
  */
 public class CoordsReader extends Reader {
+
+	/** First character of every line that begins a data group. */
+	private static final String GROUP_MARK = "$";
+
+	/** Names of the data groups that hold atoms, without the mark. */
+	private static final String[] COORD_GROUPS = { "coord", "coords" };
 
 	public CoordsReader(File file) {
 		super(file);
@@ -45,22 +55,18 @@
 					// skip empty lines or comments
 					continue;
 				}
-				// This test must come before the generic "$" test because "$coord" also contains
-				// "$".
-				if( s.toLowerCase().contains("$coord")) {
-					// start to read coordinates
-					fCoordSection = true;
-				} else if( s.contains("$")) {
-					// stop to read coordinates - restart to read new atoms
-					fCoordSection = false;
+				if( isGroupLine(s)) {
+					// every group line closes the block before it, a further "$coord" as well
 					if( atoms.size() > 0){
 						molecules[0] = new Molecule("", atoms, null);
 					}
 					atoms = new ArrayList<BasicAtom>();
+					// read coordinates only if this group holds them
+					fCoordSection = isCoordGroup(s);
 				} else if( fCoordSection) {
 					// Each line is x y z element, in bohr, read as coord files are. Fewer than four
 					// fields or a non-number becomes the IOException below. Atom IDs start at 1
-					// within each block.
+					// within each block. A "$" further right in the line does not end the block.
 					atoms.add(coordReader.parseCoordLine(s, atoms.size()+1));
 				}
 			}
@@ -82,6 +88,7 @@
 		if(strName.length() < 1){
 			strName = m_file.getParentFile().getName();
 		}
+		// holds no atoms if a group line closed the last block
 		molecules[1] = new Molecule(strName, atoms, null);
 		
 		m_contents = molecules;
@@ -90,6 +97,33 @@
 			listener.progress("Done", 0);
 		
 		return this;
+	}
+
+	/**
+	 * Tells whether a trimmed line begins a data group. A "$" further right is part of the text of
+	 * the line and begins nothing.
+	 */
+	private static boolean isGroupLine( String line) {
+		return line.startsWith(GROUP_MARK);
+	}
+
+	/**
+	 * Tells whether a group line opens a block of atoms. The name of the group is the run of letters
+	 * after the mark, so "$coord natoms=5" opens a block and "$coordinateupdate" does not.
+	 */
+	private static boolean isCoordGroup( String line) {
+		int start = GROUP_MARK.length();
+		int end = start;
+		while( end < line.length() && Character.isLetter(line.charAt(end))) {
+			end++;
+		}
+		String name = line.substring(start, end);
+		for( String group : COORD_GROUPS) {
+			if( group.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean canReadTo(Class objectClass) {
